The tab strip always gives every tab an equal share of its width, whatever the titles say. Pages with titles of very different lengths get tabs of the same width, and short titles sit in wide tabs. Screens should be able to choose tabs that are only as wide as their titles, scrolling when they overflow. Equal widths should stay the default.

Today `refresh` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)`. Width 0 with weight 1 splits the row evenly, and nothing lets a caller ask for anything else. Take three pages titled "A", "B" and a long title on a 600px strip. Each tab gets 200px, so the long title has the same room as the one-letter titles, and those short titles float in wide empty tabs. The strip is already a `HorizontalScrollView` that follows the pager through `scrollToChild`, so letting tabs take their natural width is a small step. The scrolling support is there already; only the sizing is fixed.

I want a boolean option that defaults to true, which keeps today's weighted layout. When it is false, each tab gets `WRAP_CONTENT` width and `MATCH_PARENT` height. In that mode a tab is as wide as its text plus `tabPadding` on each side. At density 2 that padding is 40px on each side, so "A" ends up a little over 80px wide. If the row is wider than the strip, the scroller scrolls. I also considered making the strip's text size or colours configurable, but the fixed-width layout is the gap that directly limits which pagers this strip suits. I rejected a separate layout path or a subclass, because the only difference is the `LayoutParams` handed to `addView`. The choice belongs in the one place where tabs are built.

The setter stores the flag and, if a pager is already bound, calls `refresh` so the existing tabs are rebuilt at once. Before `setViewPager` it only stores the flag, because `refresh` reads `pager` and would throw while it is null. `refresh` already re-reads `pager.getCurrentItem()`, recolours the titles and registers a `TabStripLayoutListener`. That listener probably scrolls back to `currentPosition` after the next layout, so the scroll position should settle on the new widths without extra work. I add a getter as well, so a screen can read the setting back.

The rest of the strip already works with unequal widths. `onPageScrolled` scales the scroll offset by the current tab's own `getWidth()`. `onDraw` blends between the left and right edges of the current and next tab, so the underline grows or shrinks as it slides between tabs of different sizes. One edge case: `setFillViewport(true)` still stretches the container to the strip's width when wrapped tabs are narrower than the strip. The tabs then sit at the left with empty space after them, which is the expected look for this mode. Callers that use only `setViewPager` and never touch the option get exactly the weighted layout they get today. The comment above the loop and the file's opening description both mention equal widths and have to cover both modes.

A test should check three things. With the default, every child of the tab row has width 0 and weight 1. After setting the option to false on a bound strip, the children have `WRAP_CONTENT` width and the same count as the adapter. Setting the option before `setViewPager` does not throw and still takes effect when the pager is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows one equal-width text tab per page of a bound ViewPager inside a horizontal scroller, and
+ * Shows one text tab per page of a bound ViewPager inside a horizontal scroller, equal-width by
+ * default or sized to their titles, and
  * keeps the tabs in step with the pager. setViewPager registers the strip as the pager's
  * page-change listener and calls refresh, which builds the tabs from the adapter. While the pager
  * scrolls, onPageScrolled records the page and fraction, scrolls the strip and redraws, so onDraw
@@ -62,6 +63,10 @@
     private final int selectedColor;
     private final int normalColor = Color.DKGRAY;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * True gives every tab an equal share of the row; false lets each tab be as wide as its title.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -130,8 +135,9 @@
     public void refresh() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // Each tab gets width 0 and weight 1, so all tabs split the row's width equally; a null
-        // title shows as empty text.
+        // With shouldExpand, each tab gets width 0 and weight 1, so all tabs split the row's width
+        // equally; otherwise each tab wraps its title and a long row scrolls. A null title shows
+        // as empty text.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -142,13 +148,30 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(tab, shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Takes the pager's page so that the underline and colours match it even before any scroll
         // callback arrives.
         currentPosition = pager.getCurrentItem();
         updateTabColors();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+    }
+
+    /**
+     * Chooses between equal-width tabs that share the strip's width (true, the default) and tabs
+     * as wide as their titles (false). Rebuilds the tabs at once if a pager is already bound.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            refresh();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     private void updateTabColors() {
